The usage check for TestFileNetConnection can hang the whole test run. It reads the child JVM's output with no time limit and never drains its standard error. A child that stalls, or fills the error pipe, blocks the test forever. The test should always end. It should fail with a clear message when the child does not exit in reasonable time, and still check exit code 1 and the usage line.

Today the test starts a second JVM running TestFileNetConnection with only two arguments. It calls readAllBytes on the process input stream, then waitFor, and asserts exit code 1 and that the printed text starts with the usage line. There are two ways this can block with nothing to stop it. readAllBytes returns only when the child closes its standard output, which normally happens only when it exits. waitFor has no timeout. So if a change to TestFileNetConnection stops it exiting on the usage path, for example by going on to connect with too few arguments, the test hangs rather than fails. Separately, the child's standard error is a pipe that nobody reads. If the child writes more than the pipe buffer holds, such as a long stack trace or JVM warnings, it blocks on that write, never closes standard output, and the test again waits forever.

I want both streams out of the way of the wait, and a bounded wait. Sending standard output to a temporary file and discarding standard error means the child can never block on a pipe. Then waitFor with a timeout decides the outcome: if the child has not finished after 60 seconds, the test destroys it forcibly and fails with a message naming the class and the limit. Only after a normal exit does it read the file and compare. I considered redirectErrorStream(true), since the code already reads one stream. But that mixes any JVM warning into the text that must start with the usage line, which would make the startsWith check fragile. Reading stdout on a background thread would also work, but it needs more machinery than a file does.

The exit code now comes from exitValue, which is safe because it is only reached when waitFor reported the process finished. The usage assertion also carries the printed text as its message, so a mismatch shows what the child actually wrote. The checks themselves stay as strict as before: exit code exactly 1 and the same usage prefix. The temporary file is marked deleteOnExit so repeated runs do not leave files behind. Two imports are needed, java.nio.file.Files to read the file and java.util.concurrent.TimeUnit for the timeout.

Take the present case where the child prints the usage line and exits with 1. With the old lines, printed is that line and waitFor returns 1, and the new lines give the same result: finished is true, exitValue is 1, and the file holds the same line. Now suppose the child ignores the missing arguments and waits on a network connection. The old lines sit in readAllBytes indefinitely. The new lines return false from waitFor after 60 seconds, kill the child, and fail with "TestFileNetConnection did not exit within 60 seconds".

Only this test method and the imports change. The PEInit tests run in-process and are not affected.

@@ -13,7 +13,9 @@
 import com.ibm.utils.PEInit;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -93,13 +95,25 @@
 
 	@Test
 	public void testFileNetConnectionWithoutAllArgumentsPrintsUsageAndExits1() throws Exception {
+		// Standard output goes to a file and standard error is discarded, so the child never
+		// blocks on a full pipe while this test waits for it.
+		File output = File.createTempFile("usage", ".txt");
+		output.deleteOnExit();
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "TestFileNetConnection", "admin", "secret").start();
-		String printed = new String(process.getInputStream().readAllBytes());
+				System.getProperty("java.class.path"), "TestFileNetConnection", "admin", "secret")
+				.redirectOutput(output).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+
+		// A child that does not exit fails the test after the timeout instead of hanging the run.
+		boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly();
+		}
+		assertTrue("TestFileNetConnection did not exit within 60 seconds", finished);
+		String printed = new String(Files.readAllBytes(output.toPath()));
 
 		// Two of the four required arguments are too few, so both the exit code 1 and the printed
 		// usage line show the usage path.
-		assertEquals(1, process.waitFor());
-		assertTrue(printed.startsWith("usage is java TestFileNetConnection <P8Admin> <P8Pwd> <P8URL> <OS>"));
+		assertEquals(1, process.exitValue());
+		assertTrue(printed, printed.startsWith("usage is java TestFileNetConnection <P8Admin> <P8Pwd> <P8URL> <OS>"));
 	}
 }
